Article rows in the class-style, wide-image and titled-picture layouts always ask Glide for a cover, even when the article has none. A null or empty cover URL is rejected by Glide's URL wrapper with an exception, so one article without a picture breaks the whole list. A blank-looking URL leaves an empty image box. Rows without a cover should show their text cleanly. Callers should also be able to choose between collapsing the missing image and keeping its space blank, so cards of one style can keep the same height. Existing callers must keep working unchanged.

Three of the six layouts in this adapter show a cover picture. These are type 1 (the class-style card that "样式6" maps to), type 2 (the wide image for "样式2") and type 4 (the titled picture for "样式4"). Each of those three branches of onBindViewHolder builds the same chain inline. It wraps list.get(position).getCoverImg() in a GlideUrl with a LazyHeaders Referer taken from Constants.feferer, then loads that into the holder's item_child_img. No branch looks at the URL first. The request is built for every row, whatever the article carries.

That is a real gap, because Glide's GlideUrl constructor refuses a null or empty string with an IllegalArgumentException. An article in one of those styles whose coverImg is missing therefore throws during binding. The throw happens inside onBindViewHolder, so it takes down the screen rather than one row. An article whose cover is only whitespace gets past the constructor. It then probably fails to load and leaves an empty image box above or beside the text. That wastes space and looks broken. Text-only articles are normal in a news column, so the adapter should handle them as content and not as an error.

What I want is this. When there is a cover, the row looks exactly as it does today. When there is none, no request is made and the image view gets out of the way. "Out of the way" can mean two things, though. In a list of wide cards, collapsing the image makes that one card much shorter than its neighbours, and some screens would rather keep every card the same height with a blank area. In the small class-style or titled-picture rows, collapsing is usually what you want, because the text can then take the whole row. So I add a constructor option that picks between the two. I keep the current three-argument constructor as the default that collapses.

The three inline Glide chains are identical apart from the target view. Now each also needs the same empty check and the same visibility handling, so I pull them into one private helper, bindCover(ImageView, String). It takes the target view and the cover string. If the string is null or blank after trimming, it clears the drawable and sets the view to View.GONE, or to View.INVISIBLE when space should be kept, and then returns. Otherwise it sets the view to View.VISIBLE and runs the same GlideUrl and Referer chain as before. The three branches each become a single call. The comment that explained the Referer wrapping moves onto the helper, where the wrapping now lives.

I pass the original string to GlideUrl and not the trimmed one. The trim is used only to decide whether a cover exists. That way a URL that loads today is requested byte for byte the same afterwards, and no server sees a different request.

Setting VISIBLE explicitly on the cover path matters because of recycling. A holder that was once bound to an article without a cover keeps its GONE or INVISIBLE state. If RecyclerView later reuses it for an article that has a cover, the image would stay hidden unless visibility is reset on every bind. That is why the helper always sets visibility in both paths and never leaves it as it was.

Clearing the drawable on the empty path covers the opposite recycling case. A holder that showed a cover is reused for an article without one. With INVISIBLE the old picture is not drawn anyway, but clearing it keeps the view's state honest and frees the bitmap reference sooner. An earlier Glide request that is still in flight for that view could in theory finish after the clear. The view is hidden then, and the next bind with a cover calls into() on the same view, which replaces any earlier request. So nothing wrong shows on screen. I prefer this to calling Glide's clear method, because the lines here only show the with/load/into chain, and I would rather not tie the change to one Glide version's clearing API.

The new option is a final boolean field, keepCoverSpace, fixed for the adapter's life. Its meaning does not depend on position, just like the style label, so there is no reason to let it change mid-list. The four-argument constructor does the assignments that the old constructor did, plus the flag. The three-argument constructor delegates with false. The field is final and both constructors reach one assignment through this(...), so the compiler checks that it is always set. The parent adapter creates this adapter with the three-argument form, from a context, a column's article list and the entry's temp label. Those calls keep compiling and get the collapsing behaviour with no further change.

I leave the headline layout, type 6, alone even though its holder also finds an item_child_img. Nothing binds that view today. Its layout probably uses it as a fixed decoration, and loading article covers into it would change how "样式7" looks. That would be a different feature. Types 3, 5 and 0 have no image at all. So the change touches exactly the three branches that request covers today.

The class-level comment currently says cover images load through Glide with a Referer header on each request. After this change that is only true when the article has a cover, so I reword it to say so and to mention the collapse-or-keep-space choice.

Take a "样式2" list whose first article has coverImg "" and a normal title and brief. Today getItemViewType returns 2, onBindViewHolder reaches the wide-image branch, and new GlideUrl("", …) throws before the title is set. With the new code and the default constructor, bindCover sets the ImageView to GONE, the title and brief are set, and the row shows as a text card. With the four-argument constructor and true, the image view is INVISIBLE instead, so the card keeps its height.

Now take a "样式4" article whose coverImg is an ordinary non-blank URL string. Today the view gets a Glide load with the Referer header. Afterwards bindCover sets the view VISIBLE, which is its normal state after inflation, and issues the same GlideUrl with the same header, unchanged string and same target. The subtitle and title are then set just as before. For existing data that has covers, nothing visible changes.

Tests should cover both values of the option and all three image layouts. For each one, bind an article whose cover is null, one whose cover is "", and one whose cover is only spaces. Check that binding does not throw and that item_child_img ends GONE, or INVISIBLE when space is kept. Then rebind the same holder with an article that has a cover and check that the view is VISIBLE again; that pins down the recycling behaviour. It is also worth confirming that the three-argument constructor behaves as the collapsing variant, and that types 3, 5 and 6 bind exactly as before.

@@ -3,7 +3,8 @@
  * constructor. getItemViewType ignores position, so every row of one adapter uses the same layout.
  * onCreateViewHolder maps the type to a layout and holder class, and onBindViewHolder maps it
  * again to fill that holder's views. Cover images load through Glide with a Referer header added
- * to each request.
+ * to each request, but only for articles that have a cover; for the others the image view is
+ * either collapsed (the default) or kept as blank space, as chosen when the adapter is created.
  */
 package net.belterio.jy.jyjy.adapter;
 
@@ -39,6 +40,11 @@
      * layout, and null would throw at the first equals.
      */
     private String temp;
+    /**
+     * What happens to the image view of a row whose article has no cover: false collapses it so the
+     * text takes the row, true keeps its space blank so rows of one style stay the same height.
+     */
+    private final boolean keepCoverSpace;
 
     /*创建 ViewType的常量*/
     private static final int VIEW_TYPE_ONE = 1;
@@ -53,9 +59,18 @@
     private static final int VIew_TYpe_SIX = 6;
 
     public HomeFragmentItemLoginAdapter(Context context, List<MainHomeEntity.ColumnsDTO.ArticlesDTO> list, String temp) {
+        this(context, list, temp, false);
+    }
+
+    /**
+     * @param keepCoverSpace when true, a row whose article has no cover keeps its image area as
+     *                       blank space; when false the image view is collapsed
+     */
+    public HomeFragmentItemLoginAdapter(Context context, List<MainHomeEntity.ColumnsDTO.ArticlesDTO> list, String temp, boolean keepCoverSpace) {
         this.context = context;
         this.list = list;
         this.temp = temp;
+        this.keepCoverSpace = keepCoverSpace;
 
         this.inflater = LayoutInflater.from(context);
     }
@@ -136,20 +151,12 @@
                 //班级风采
                 ViewHolderOne viewHolderOne = (ViewHolderOne) holder;
                 viewHolderOne.item_child_tv.setText(list.get(position).getTitle());
-                // The cover URL is wrapped in a GlideUrl so the Referer header from Constants goes
-                // with the image request.
-                Glide.with(context)
-                        .load(new GlideUrl(list.get(position).getCoverImg(), new LazyHeaders.Builder()
-                                .addHeader("Referer", Constants.feferer).build()))
-                        .into(viewHolderOne.item_child_img);
+                bindCover(viewHolderOne.item_child_img, list.get(position).getCoverImg());
 
                 break;
             case VIEW_TYPE_TWO:
                 //宽图
-                Glide.with(context)
-                        .load(new GlideUrl(list.get(position).getCoverImg(), new LazyHeaders.Builder()
-                                .addHeader("Referer", Constants.feferer).build()))
-                        .into(((ViewHolderTwo) holder).item_child_img);
+                bindCover(((ViewHolderTwo) holder).item_child_img, list.get(position).getCoverImg());
                 ((ViewHolderTwo) holder).item_child_title.setText(list.get(position).getTitle());
                 ((ViewHolderTwo) holder).item_child_msg.setText(list.get(position).getBrief());
 
@@ -164,10 +171,7 @@
                 break;
             case VIew_TYpe_FOUR:
                 //带标题内容图片
-                Glide.with(context)
-                        .load(new GlideUrl(list.get(position).getCoverImg(), new LazyHeaders.Builder()
-                                .addHeader("Referer", Constants.feferer).build()))
-                        .into(((ViewHolderFour) holder).item_child_img);
+                bindCover(((ViewHolderFour) holder).item_child_img, list.get(position).getCoverImg());
                 ((ViewHolderFour) holder).item_child_subtitle.setText(list.get(position).getBrief());
 
 
@@ -186,6 +190,26 @@
         }
     }
 
+    /**
+     * Loads an article cover into a row image view. The URL is wrapped in a GlideUrl so the Referer
+     * header from Constants goes with the image request. An article without a cover (null, empty or
+     * blank) gets no request: the view is emptied and collapsed, or left as blank space when the
+     * adapter keeps cover space. Visibility is set on every bind, so a recycled view that was hidden
+     * shows again once it is bound to an article that has a cover.
+     */
+    private void bindCover(ImageView imageView, String coverImg) {
+        if (coverImg == null || coverImg.trim().isEmpty()) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(keepCoverSpace ? View.INVISIBLE : View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(new GlideUrl(coverImg, new LazyHeaders.Builder()
+                        .addHeader("Referer", Constants.feferer).build()))
+                .into(imageView);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
